Long-pressing a conversation in the message list only offers to delete it. The only ways to clear one conversation's unread badge are to open the chat or to mark every conversation read from the top-right menu. Users want to mark a single conversation read straight from the long-press dialog, without opening it and without touching the others. The option should only appear when that conversation actually has unread messages. Its effect should match what a tap does to the unread state, including the read_message broadcast that carries the number of messages cleared. Delete must keep working exactly as it does now.

Today the long-press listener calls confirmDelete, which builds an AlertDialog whose only item is "Delete". The item handler ignores the index, removes the captured model from messagelist, notifies the adapter, saves the sent count and deletes the uid's record. For unread state there are only two tools. A tap reads getUnreadCount, zeroes the row's badge in memory and calls openChat, which marks the uid read and broadcasts read_message with the count when it is above zero. The menu's mark-all-read clears everything. Nothing in between clears a single row without opening it.

The natural home for the new action is the long-press dialog, since it already captures the row's model and uid at the moment it opens. I keep "Delete" at index 0 and add "Mark as read" at index 1. Existing behaviour then stays fixed to the index it has always had, and the handler only has to branch when i is 1. I show the extra item only when ChatDatabase reports unread messages for that uid. Offering it on a fully read row would do nothing, and the dialog would look different for no reason. The lookup runs on the main thread, just as the tap path already does when it calls getUnreadCount there.

To mark a row read, I want the same observable effects as a tap, minus starting ChatActivity. The badge drops to zero in memory through setUnreadNum(0), the database is marked with markAsRead, the adapter is notified, and read_message is sent with the number that was cleared. I read the count again inside the new handler rather than reusing the value from when the dialog opened. A message may arrive while the dialog is showing, and the broadcast should report what markAsRead actually clears. The count is read before markAsRead, for the same reason the tap path reads it before openChat.

The broadcast code currently lives inline in openChat. Copying it into a second place would leave two copies of the action string and extra key to drift apart. So I move the count check and sendBroadcast into a small private helper, and openChat and the new path both call it. openChat's documented behaviour is unchanged: it still broadcasts only when count is above zero, and a count of 0 still sends nothing.

I considered reusing the mark-all-read path with a reload through loadMessages. That goes through mLoadLock and a background reload of every record, and it can be dropped silently while another load runs. That is far too heavy for one row. Changing the row in place and notifying the adapter matches how delete already works, since delete also mutates messagelist directly.

Take a row whose uid has 3 unread messages. Today a long press shows only "Delete", and the badge stays at 3 unless the chat is opened. With the change, the dialog lists "Delete" and "Mark as read". Choosing the second reads 3, zeroes the badge, marks the uid read, redraws, and sends read_message with intend_data 3. For a row with 0 unread, the dialog still shows only "Delete", and picking it behaves exactly as before. Because index 0 is still delete in both layouts, the same tap position removes the row in either case.

Edge cases: if the count drops to zero between opening the dialog and choosing the item, the helper sees 0 and sends no broadcast, while markAsRead and the redraw are harmless. The model reference is the one captured at open time. If a reload refilled messagelist in the meantime, setUnreadNum touches a stale object, but the database is still marked read and the next load shows it correctly. Delete already carries the same risk with remove(model). The file header comment describes long press as delete only, and the long-click comment says nothing of what the dialog offers, so both need updating, and confirmDelete's javadoc must describe the second item.

A test should check three things. For a uid with unread messages, the dialog has two items, and choosing index 1 calls markAsRead for that uid and broadcasts read_message with the pre-mark count. For a uid with none, the dialog has one item. Index 0 must still delete the record and keep the saved sent count in both layouts.

@@ -5,7 +5,8 @@
  * applyRecords, which starts profile lookups for uids missing from BroadcasterCache and posts
  * message 101. doHandler then refills messagelist and releases mLoadLock, which makes loadMessages
  * drop new calls while a load is running. Taps open a chat and mark it read, long presses delete
- * one conversation, and the top-right menu clears or marks everything read.
+ * one conversation or, when it has unread messages, mark just that one read, and the top-right
+ * menu clears or marks everything read.
  */
 package com.weltatra.chatroom.ui;
 
@@ -137,7 +138,8 @@
 
         RecycleViewItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(
                 (recyclerView, position, v) -> {
-                    // The same positions as a tap are ignored.
+                    // The same positions as a tap are ignored. The dialog offers Delete and, for a
+                    // row with unread messages, Mark as read.
                     if (position < 0 || position > messagelist.size() - 1) {
                         return false;
                     }
@@ -387,6 +389,14 @@
         intentActivity(ChatActivity.class, uid);
         ChatDatabase.getInstance().markAsRead(uid);
         adapter.notifyDataSetChanged();
+        sendReadBroadcast(count);
+    }
+
+    /**
+     * Broadcasts read_message with count as intend_data when count is above zero; a count of 0
+     * sends nothing.
+     */
+    private void sendReadBroadcast(int count) {
         if (count > 0) {
             Intent intent = new Intent();
             intent.setAction("read_message");
@@ -396,16 +406,25 @@
     }
 
     /**
-     * The row's model and uid are captured when the dialog opens. Choosing Delete removes that
-     * object from the list, stores the sent count and then deletes that uid's record.
+     * The row's model and uid are captured when the dialog opens. Delete is always the first item;
+     * Mark as read follows it only when the database holds unread messages for that uid. Choosing
+     * Delete removes that object from the list, stores the sent count and then deletes that uid's
+     * record. Choosing Mark as read clears only that conversation, as a tap does, without opening
+     * the chat.
      */
     private void confirmDelete(int position) {
         final ChatRecordModel model = messagelist.get(position);
         final String uid = model.getUid();
-        String[] dialogItems = {"Delete"};
+        String[] dialogItems = ChatDatabase.getInstance().getUnreadCount(uid) > 0
+                ? new String[]{"Delete", "Mark as read"}
+                : new String[]{"Delete"};
         AlertDialog.Builder diaBuilder = new AlertDialog.Builder(getActivity());
         diaBuilder.setTitle("select");
         diaBuilder.setItems(dialogItems, (dialogInterface, i) -> {
+            if (i == 1) {
+                markConversationRead(model, uid);
+                return;
+            }
             messagelist.remove(model);
             adapter.notifyDataSetChanged();
             saveSendMsgCount();
@@ -414,6 +433,18 @@
         diaBuilder.show();
     }
 
+    /**
+     * Marks one conversation read without opening it. The unread count is read again before the
+     * database is marked, so the read_message broadcast carries the number actually cleared.
+     */
+    private void markConversationRead(ChatRecordModel model, String uid) {
+        int count = ChatDatabase.getInstance().getUnreadCount(uid);
+        model.setUnreadNum(0);
+        ChatDatabase.getInstance().markAsRead(uid);
+        adapter.notifyDataSetChanged();
+        sendReadBroadcast(count);
+    }
+
 
     @Override
     public void onClick(View v) {
